Working out the verification reason for an error in `VerificarParaSeguir` repeats itself. `siCorresponde` tests for the unverified-client case and then has `motivoDe` test for it again, rebuilding the same lowercased error text each time. Make the classification happen once per error, from a single reading of its text, so the rules are easier to follow and extend. Returned texts, prompts and existing functions must behave exactly as today.

`siCorresponde` answers two questions about an error: which `Motivo` it carries, and whether the provider is the one signing. Today it asks the first question twice. It calls `esClienteSinVerificar` for the provider case, and when that branch does not return, it calls `motivoDe`, whose first condition is `esClienteSinVerificar` again. Each of these helpers goes through `crudo(e)`, which joins the message and the description and lowercases the result. The cost is small, but the reader has to notice that both checks are the same rule, and anyone changing that rule has to think about both paths.

The client check inside `siCorresponde` is redundant because `motivoDe` returns `Motivo.CERRAR` exactly when `esClienteSinVerificar` is true. I can therefore classify first, return null when there is no reason, and treat the provider case as a refinement of `CERRAR`. To read the error only once, the `when` has to work on text instead of a `Throwable`, so I move it to a private `motivoEn` and let `motivoDe` delegate to it. Swapping the order inside `siCorresponde` alone would remove the double check but would still rebuild the text for each helper. Since `motivoEn` and the public predicates now search for the same marks, I give the marks private constants, so that each literal is written once.

An error whose message is `verificacion_requerida`, with no description, builds the text three times under the present lines: once in the provider check and twice in `motivoDe`. It then raises the prompt with `OFRECER` and returns that reason's text. Under the new lines the text is built once, with the same prompt and the same return value. For `cliente_sin_verificar lo_firma_el_proveedor`, both versions return `CLIENTE_SIN_VERIFICAR_PARA_EL_PROVEEDOR` and never reach `pedir`.

The combinations need some care. An error with both the client mark and the required mark must still map to `CERRAR`, so the client condition stays first. An error carrying only `lo_firma_el_proveedor` has no reason and still gives null. If that mark accompanies `verificacion_requerida` without the client mark, the reason is `OFRECER`, so the provider branch must not apply; the comparison with `Motivo.CERRAR` guarantees that. `firmaElProveedor` is public and takes any string, so it keeps its own `lowercase()`, even though the text passed from `siCorresponde` is already in lowercase.

The public predicates keep their signatures and meaning. This matters because the code that pauses a service checks `esVerificacionRequerida` and then applies `!!` to the result of `siCorresponde`, so the required mark must always lead to a non-null text, as it still does. A test should pin down the returned text and the value of `pedido` for each mark alone, for the client mark with the provider mark, for the client and required marks together, and for an unrelated error, which must leave an earlier `pedido` untouched.

@@ -42,21 +42,26 @@
   private fun crudo(e: Throwable): String =
     listOf(e.message, (e as? RestException)?.description).joinToString(" ").lowercase()
 
-  /**
-   * Los errores de verificación llegan como marcas en minúsculas dentro del mensaje.
-   */
-  fun esVerificacionRequerida(e: Throwable) = crudo(e).contains("verificacion_requerida")
-  fun esClienteSinVerificar(e: Throwable) = crudo(e).contains("cliente_sin_verificar")
+  // Los errores de verificación llegan como marcas en minúsculas dentro del mensaje.
+  private const val MARCA_VERIFICACION = "verificacion_requerida"
+  private const val MARCA_CLIENTE = "cliente_sin_verificar"
+  private const val MARCA_PROVEEDOR = "lo_firma_el_proveedor"
+
+  fun esVerificacionRequerida(e: Throwable) = crudo(e).contains(MARCA_VERIFICACION)
+  fun esClienteSinVerificar(e: Throwable) = crudo(e).contains(MARCA_CLIENTE)
 
   /** ¿El mensaje indica que lo firma el proveedor? */
-  fun firmaElProveedor(crudo: String) = crudo.lowercase().contains("lo_firma_el_proveedor")
+  fun firmaElProveedor(crudo: String) = crudo.lowercase().contains(MARCA_PROVEEDOR)
+
+  fun motivoDe(e: Throwable): Motivo? = motivoEn(crudo(e))
 
   /**
+   * Expects the text as [crudo] returns it, already in lowercase.
    * The client check goes first, so an error carrying both marks maps to CERRAR.
    */
-  fun motivoDe(e: Throwable): Motivo? = when {
-    esClienteSinVerificar(e) -> Motivo.CERRAR
-    esVerificacionRequerida(e) -> Motivo.OFRECER
+  private fun motivoEn(texto: String): Motivo? = when {
+    texto.contains(MARCA_CLIENTE) -> Motivo.CERRAR
+    texto.contains(MARCA_VERIFICACION) -> Motivo.OFRECER
     else -> null
   }
 
@@ -65,13 +70,14 @@
    * no es de verificación.
    */
   fun siCorresponde(e: Throwable): String? {
+    val texto = crudo(e)
+    // Errors unrelated to verification leave pedido unchanged.
+    val motivo = motivoEn(texto) ?: return null
     // On the provider's side the client must verify, so the text is returned without raising the
     // prompt.
-    if (esClienteSinVerificar(e) && firmaElProveedor(crudo(e))) {
+    if (motivo == Motivo.CERRAR && firmaElProveedor(texto)) {
       return CLIENTE_SIN_VERIFICAR_PARA_EL_PROVEEDOR
     }
-    // Errors unrelated to verification leave pedido unchanged.
-    val motivo = motivoDe(e) ?: return null
     // Besides returning the text, this also opens the verification prompt.
     pedir(motivo)
     return motivo.texto
